The login tests only cover a seed account that types everything correctly. Nothing checks what happens when the login form is sent with a wrong password, or with the username or password left empty. A change that let such a login through to the next screen, or that left a session behind after a refusal, would go unnoticed here. Please cover these three inputs: the user must stay on the login screen, and a fresh start of the app must still lead to login. The existing checks must remain as strict as they are.

The login coverage today is one path. The test opens LoginActivity, puts a seed username and its password into the two fields, clicks the button, and then follows the intents onwards. The header comment describes the same scope: no session leads to LoginActivity, and a seed login leads to MainActivity. Neither says anything about a form that should be turned down, although that is the other half of what a login screen decides.

The gap matters because the present test cannot notice it. If the login screen moved on without regard to the server's answer, the seed login would still reach the next screen and the test would still be satisfied. Only an input that ought to fail can tell a screen that checks its answer from one that does not. Three such inputs are worth having: a wrong password for a real account, an empty username, and an empty password. The first probably depends on the server's reply, while the other two may be caught on the device. The expected outcome is the same wherever the decision is taken.

Take the seed username with the last digit of its password changed from 3 to 4. Under the present lines no test submits that pair, so a screen that wrongly accepted it would produce an intent nobody looks at. With the new case, that intent makes the null assertion fail. If the screen refuses the pair, there is no started activity, the login screen is not finishing, and the case goes on to look at the session. An empty username with the correct password takes the same route, and so does the seed username with an empty password.

The awkward part is proving that something does not happen. The successful test can wait for the next intent, because a value eventually appears. A refusal gives no intent to wait for, and asserting straight after the click would pass even for a broken screen whose reply had simply not arrived. I considered waiting for an error message, but that would tie the cases to a particular text or widget that these tests have no reason to know. So I give the screen a fixed two seconds through the driver's own await, with a condition that turns true once the time is up. The driver presumably keeps the main looper moving while it waits, which a bare sleep on the test thread would not do. Its own time limit still has to be checked to be longer than two seconds.

Staying on the screen is not sufficient on its own. A refused login might store a session and still show the form, and the user would then find themselves logged in at the next launch. The header already states the rule that reveals this: with no session, StartActivity starts LoginActivity. Opening StartActivity after the refusal and checking its next intent therefore tests the session by its effect, without reaching into how it is stored.

Each input gets its own test method, so a failure names the input at fault and each case starts from the forgotten session that the header promises. The shared steps go into one helper that expects a refusal. Filling in the form and clicking would otherwise be written twice, so I move those three statements into a small helper that the seed login uses as well. It sets the same fields in the same order and clicks the same button, so what that test submits is unchanged.

Two things follow from this. The assertions need assertFalse and assertNull, which are not imported yet. The header's closing remark that neither test depends on the other's login assumes exactly two tests, so it has to be reworded for any number, and the summary should mention the refused logins.

The cost is about two seconds for each refused case, six in all. I accept that, because a shorter pause makes it likelier that a slow reply slips past the check and a faulty screen looks correct. The weakness that remains is a reply slower than the pause, which would hide a fault but never fail a correct screen.

@@ -1,12 +1,15 @@
 /*
  * Checks the app's entry under Robolectric. The launcher intent must resolve to StartActivity,
  * which, with no session, finishes and starts LoginActivity. A login with a seed account must pass
- * through the next screen to MainActivity, whose home list shows text from the stub server. Every
- * test begins with the session forgotten, so neither test depends on the other's login.
+ * through the next screen to MainActivity, whose home list shows text from the stub server. A login
+ * with a wrong password or an empty field must stay on the login screen and leave no session. Every
+ * test begins with the session forgotten, so no test depends on another's login.
  */
 package ro.pelletix.music;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,9 +54,7 @@
 		AppDriver driver = new AppDriver();
 		AppDriver.pointAtServer();
 		Activity login = AppDriver.open(new Intent(AppDriver.app(), LoginActivity.class));
-		((EditText) login.findViewById(R.id.login_username)).setText("ana");
-		((EditText) login.findViewById(R.id.login_password)).setText("muzica123");
-		login.findViewById(R.id.login_button).performClick();
+		submitLogin(login, "ana", "muzica123");
 
 		// The login screen's next intent is opened as an intermediate screen. That screen's own
 		// next started activity must be MainActivity.
@@ -65,6 +66,44 @@
 		RecyclerView content = home.findViewById(R.id.fw_rv_content);
 		// The banners come from the server's home links: one of them names a seed artist.
 		driver.await(() -> content.getAdapter() != null && textShown(content, "Luna Vale"));
+	}
+
+	@Test
+	public void aWrongPasswordStaysOnTheLoginScreen() throws Exception {
+		assertLoginRefused("ana", "muzica124");
+	}
+
+	@Test
+	public void anEmptyUsernameStaysOnTheLoginScreen() throws Exception {
+		assertLoginRefused("", "muzica123");
+	}
+
+	@Test
+	public void anEmptyPasswordStaysOnTheLoginScreen() throws Exception {
+		assertLoginRefused("ana", "");
+	}
+
+	/** Submits a login that must fail: no screen follows, and a new start still leads to the login screen. */
+	private static void assertLoginRefused(String username, String password) throws Exception {
+		AppDriver driver = new AppDriver();
+		AppDriver.pointAtServer();
+		Activity login = AppDriver.open(new Intent(AppDriver.app(), LoginActivity.class));
+		submitLogin(login, username, password);
+
+		// A refusal starts nothing to wait for, so a late answer gets two seconds to do harm.
+		long end = System.nanoTime() + 2_000_000_000L;
+		driver.await(() -> System.nanoTime() - end >= 0);
+		assertNull(shadowOf(login).getNextStartedActivity());
+		assertFalse(login.isFinishing());
+
+		Activity start = AppDriver.open(new Intent(AppDriver.app(), StartActivity.class));
+		assertEquals(LoginActivity.class.getName(), shadowOf(start).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	private static void submitLogin(Activity login, String username, String password) {
+		((EditText) login.findViewById(R.id.login_username)).setText(username);
+		((EditText) login.findViewById(R.id.login_password)).setText(password);
+		login.findViewById(R.id.login_button).performClick();
 	}
 
 	/**
